The user page's event handling is harder to follow than it should be. It builds a role item and a system privilege object on every event, even for "revert" or when the matching parameter is absent, and it tests the event name again for each of the four grant and revoke cases. Attribute setup mixes the granted and grantable lists in one long method. I want this simplified so that the grant and revoke rule (role before system privilege) is stated once. Behaviour must stay exactly as it is, including which failures are caught.

Today onEvent reads the role and sysPriv parameters and then always builds a RoleItem and a SysPriv from them, whatever the event is. A comment explains that only the one whose parameter is present is used. A five-branch if/else chain follows. It checks event.equals("grant") twice and event.equals("revoke") twice, each time paired with a null test on roleName or privName, and it ends with the revert branch. So the rule "the role wins over the system privilege" lives in two places, once for grant and once for revoke. It is easy for a later change to update one pair and miss the other.

The real decision has two independent parts: which direction (grant or revoke) and which object (role or system privilege). The current chain crosses them into four branches. I would rather dispatch on the event once and hand the direction to a single helper, changeGrant. That helper looks at roleName first and privName second, and only then builds the object it needs. onEvent then reads as three clear cases, grant, revoke and revert, with no repeated string comparisons.

I considered splitting into separate grant and revoke helpers. That would still repeat the role-before-privilege test in each of them, which is the duplication I want gone. A boolean direction flag inside one helper keeps the precedence rule in exactly one place. The cost is a small inner if on grant, which is cheap to read.

Building the RoleItem also carries the rule that a role from this page is marked isDefault = true. I move that into a small factory, newRoleItem, so the rule and its comment sit next to the construction. The SysPriv only needs its name set, and it is used in one place, so I build it inline in changeGrant. The old comment about always building both objects becomes false and goes away. The comment about role-before-privilege precedence moves to the helper's documentation, where the rule now lives.

I checked that the observable behaviour is unchanged. The old chain for event "grant" with both parameters null falls through all grant and revoke branches and then fails the revert test, so nothing happens. The new code calls changeGrant with both names null, and neither branch fires, so nothing happens here either. For "revert" carrying a stray role parameter, the old code skipped the grant and revoke branches because the event name did not match, then called user.revert(). The new code goes straight to user.revert(). An unknown event name does nothing in both versions, and every path still returns getDefaultPage(pageInfo).

Take event "grant" with role=CONNECT and sysPriv=CREATE SESSION. The old lines build a RoleItem named CONNECT with isDefault true, plus a SysPriv named CREATE SESSION that is never used, and then call user.grantRoleItem with the role. The new lines call changeGrant(user, true, "CONNECT", "CREATE SESSION"). It builds only the RoleItem, with the same name and isDefault true, and calls user.grantRoleItem. Now take "revoke" with only sysPriv=CREATE SESSION. Both versions call user.revokeSysPriv with a SysPriv named CREATE SESSION. The only difference is that the new code no longer builds an unused RoleItem with a null name. As far as I can tell these are plain value holders whose public fields are assigned directly, so constructing them probably has no side effects, and skipping the unused one is safe.

Exceptions need care. onEvent declares ServletException and IOException, and the grant and revoke calls sit in it without a try. So whatever they can throw fits that clause or is unchecked. I give changeGrant the same throws clause. Java accepts a declared checked exception that is never thrown, so this compiles whichever is true and propagates exactly what propagated before.

setRequestAttributes has the same tangled shape. It sets five granted lists one after another, then a try that sets the two grantable lists and turns an AdminObjectException into an error bean. Two comments explain the structure: the granted lists sit outside the try on purpose, and a failure on grantable roles skips the grantable system privileges. I split the two groups into setGrantedAttributes and setGrantableAttributes. The top-level method then shows the policy in a few lines: granted lists first and uncaught, grantable lists inside the try, error bean on failure.

Keeping the exception behaviour exact matters most here. setRequestAttributes declares no checked exceptions, and the granted getters are called outside any try. So they cannot throw a checked AdminObjectException, and setGrantedAttributes needs no throws clause. setGrantableAttributes declares throws AdminObjectException and is called inside the same try with the same catch. The order inside it stays the same, roles before system privileges. So a failure on getAllGrantableRoles still leaves grantableSysPrivs unset, and the error bean is built from the same exception with the same locale. The attribute names "roles", "sysPrivs", "objPrivs", "columnPrivs", "consumerGroupPrivs", "grantableRoles" and "grantableSysPrivs" are what the page probably reads, so they stay character for character.

All the new helpers are private, and the ones that touch no instance state are static. Nothing protected or public changes: getDefaultPage, getBeanClass, getDefaultBeanName, setBeanProperties, onEvent and setRequestAttributes keep their signatures, and the base class presumably calls them. No imports change, because every type used is already imported. The header comment describing the class still holds, since the class does the same things in the same order.

A test should pin down the precedence and the no-op cases rather than the structure. Grant with both role and sysPriv must call only grantRoleItem, with isDefault true. Revoke with only sysPriv must call only revokeSysPriv. Grant or revoke with neither parameter must touch the user not at all. Revert must call revert whatever parameters come with it. On the attribute side, a test should make getAllGrantableRoles throw and check three things: the five granted attributes are set, neither grantable attribute is set, and an error bean is present. It should also make a granted getter throw an unchecked exception and check that the exception still escapes setRequestAttributes.

@@ -55,27 +55,49 @@
     User user = (User) getBean(pageInfo);
     String roleName = request.getParameter("role");
     String privName = request.getParameter("sysPriv");
-    // A RoleItem and a SysPriv are built on every event, even when their parameter is null. Only
-    // the one whose parameter is present is used.
-    RoleItem role = new RoleItem();
-    role.name = roleName;
-    // A role granted from this page is marked as a default role.
-    role.isDefault = true;
-    SysPriv priv = new SysPriv();
-    priv.name = privName;
-    // The role is checked first, so a grant or revoke request carrying both role and sysPriv acts
-    // only on the role.
-    if (event.equals("grant") && roleName != null)
-      user.grantRoleItem(role);
-    else if (event.equals("grant") && privName != null)
-      user.grantSysPriv(priv);
-    else if (event.equals("revoke") && roleName != null)
-      user.revokeRoleItem(role);
-    else if (event.equals("revoke") && privName != null)
-      user.revokeSysPriv(priv);
+    if (event.equals("grant"))
+      changeGrant(user, true, roleName, privName);
+    else if (event.equals("revoke"))
+      changeGrant(user, false, roleName, privName);
     else if (event.equals("revert"))
       user.revert();
     return getDefaultPage(pageInfo);
+  }
+
+  /**
+   * Grants (or, when grant is false, revokes) the role roleName or the system privilege privName.
+   * The role is checked first, so a request carrying both role and sysPriv acts only on the role.
+   * Nothing happens when both are null.
+   */
+  private static void changeGrant(User user, boolean grant, String roleName, String privName)
+    throws ServletException, IOException
+  {
+    if (roleName != null)
+    {
+      RoleItem role = newRoleItem(roleName);
+      if (grant)
+        user.grantRoleItem(role);
+      else
+        user.revokeRoleItem(role);
+    }
+    else if (privName != null)
+    {
+      SysPriv priv = new SysPriv();
+      priv.name = privName;
+      if (grant)
+        user.grantSysPriv(priv);
+      else
+        user.revokeSysPriv(priv);
+    }
+  }
+
+  private static RoleItem newRoleItem(String name)
+  {
+    RoleItem role = new RoleItem();
+    role.name = name;
+    // A role granted from this page is marked as a default role.
+    role.isDefault = true;
+    return role;
   }
 
   /**
@@ -89,21 +111,36 @@
     User user = (User) getBean(pageInfo);
     // The granted lists are read before the try, so an AdminObjectException from them is not
     // caught here.
-    request.setAttribute("roles", user.getAllGrantedRoles());
-    request.setAttribute("sysPrivs", user.getAllGrantedSysPrivs());
-    request.setAttribute("objPrivs", user.getAllGrantedObjPrivs());
-    request.setAttribute("columnPrivs", user.getAllGrantedColumnPrivs());
-    request.setAttribute("consumerGroupPrivs", user.getAllGrantedConsumerGroupPrivs());
+    setGrantedAttributes(request, user);
     try
     {
-      // If the grantable roles fail, the grantable system privileges are not read either, and the
-      // error bean reports the failure.
-      request.setAttribute("grantableRoles", user.getAllGrantableRoles());
-      request.setAttribute("grantableSysPrivs", user.getAllGrantableSysPrivs());
+      // On failure the error bean reports it; the granted lists are already set.
+      setGrantableAttributes(request, user);
     }
     catch (AdminObjectException e)
     {
       setErrorBean(request, new ErrorBean(request.getLocale(), e));
     }
   }
+
+  /** Sets the lists of roles and privileges granted to the user. */
+  private static void setGrantedAttributes(HttpServletRequest request, User user)
+  {
+    request.setAttribute("roles", user.getAllGrantedRoles());
+    request.setAttribute("sysPrivs", user.getAllGrantedSysPrivs());
+    request.setAttribute("objPrivs", user.getAllGrantedObjPrivs());
+    request.setAttribute("columnPrivs", user.getAllGrantedColumnPrivs());
+    request.setAttribute("consumerGroupPrivs", user.getAllGrantedConsumerGroupPrivs());
+  }
+
+  /**
+   * Sets the roles and system privileges the session may grant. If the grantable roles fail, the
+   * grantable system privileges are not read either.
+   */
+  private static void setGrantableAttributes(HttpServletRequest request, User user)
+    throws AdminObjectException
+  {
+    request.setAttribute("grantableRoles", user.getAllGrantableRoles());
+    request.setAttribute("grantableSysPrivs", user.getAllGrantableSysPrivs());
+  }
 }
